A big-image card assumes every item has a picture whenever images are switched on. An item with no first image still gets the image layout: a default placeholder that never gets replaced, white text over the shaded bar, and a container sized for a picture. Such items should fall back to the plain text-only look, with read-state title colors, so they do not look broken in the feed.

Right now createView decides everything from the showImage argument alone. When it is true, the image view is made visible, the default drawable is set, ImageLoader.load is called with getFirstImage(), the bottom bar gets the shaded background and all three text views turn white. Later the same flag shows titleView, hides titleTwoView and is passed to adjustLayoutSize. Nothing looks at whether the item has an image to load. getFirstImage() is probably a String URL, since it goes straight into ImageLoader.load. When it is null or empty, the card keeps the placeholder for good, with white text laid over it.

The fix is to work out one effective flag early in the method: images are wanted and the item really has a first image. That flag then drives both showImage branches and the adjustLayoutSize call. I prefer this to patching only the image branch, for example by hiding the ImageView when the URL is empty. That would leave white text on the shaded bottom bar, the wrong title view visible and a container sized for a picture. The card already has a complete text-only look, and reusing it keeps the two looks consistent. I check with TextUtils.isEmpty, which covers both null and "", and that means a new import.

Take an item whose getFirstImage() returns null, with showImage true. Today the ImageView stays VISIBLE with onews_sdk_item_big_default, load gets null, the bar is onews_sdk_item_big_bottom, the titles are #FFFFFFFF, titleView is visible, and adjustLayoutSize receives true. With the new flag the same item gets an ImageView that is GONE and the transparent bar. Its titles use lightTitleColor or titleColor depending on isRead(), the source uses grayColor, titleTwoView is visible, and adjustLayoutSize receives false. An item with a non-empty first image and showImage true gets exactly what it gets today. With showImage false, nothing changes for any item.

View reuse needs some care. A recycled view that last showed a picture and is now bound to an imageless item goes through the text-only branch. That branch already sets visibility, background and colors explicitly, so no state is left over. When the fallback skips ImageLoader.load, the image view is GONE, so a stale placeholder does not matter. The two comments that talk about showImage deciding title visibility and container size would become wrong, so they should name the effective flag instead. The constructor and the viewType stay as they are, so ItemFactory and the instanceof check in NewsItem are unaffected.

A test should bind an item with a null first image and showImage true, then assert that imageView and titleView are GONE and titleTwoView is VISIBLE. It should do the same with an empty string. A third case binds an item with a real URL and checks that the image look is unchanged. A fourth binds the imageless item into a view last used for an image item and checks that none of the white text colors carry over.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,10 @@
     // Both title views get the same text; the showImage check below decides which one is visible.
     holder.titleTwoView.setText(getTitle());
 
-    if (showImage) {
+    // An item without a first image falls back to the text-only look even when showImage is true,
+    // so the card never keeps the default picture behind white text with nothing to load.
+    boolean withImage = showImage && !TextUtils.isEmpty(getFirstImage());
+    if (withImage) {
       holder.imageView.setVisibility(View.VISIBLE);
       // The default picture is set first so a reused view does not show the previous item's image
       // while ImageLoader loads getFirstImage().
@@ -86,16 +90,17 @@
       }
       holder.sourceView.setTextColor(grayColor);
     }
-    // Example: showImage true shows titleView and hides titleTwoView; false does the reverse.
-    if (showImage) {
+    // Example: withImage true shows titleView and hides titleTwoView; false does the reverse.
+    if (withImage) {
       holder.titleView.setVisibility(View.VISIBLE);
       holder.titleTwoView.setVisibility(View.GONE);
     } else {
       holder.titleView.setVisibility(View.GONE);
       holder.titleTwoView.setVisibility(View.VISIBLE);
     }
-    // The container's size follows showImage through the base-class helper.
-    adjustLayoutSize(holder.containerLayout, showImage);
+    // The container's size follows the effective look through the base-class helper, so a card
+    // that falls back to text is not sized for a picture it does not show.
+    adjustLayoutSize(holder.containerLayout, withImage);
     bindLabels(holder.labelView, holder.sourceView);
     markStart();
     return view;
